The identity-verification intro screen only reports outwards. A tap on either footer button goes to the caller, but if the caller then cannot start the chosen check, the user is left on an unchanged screen with no explanation.

Callers should be able to give the screen a ready-to-display error text. It should stay in view wherever the user has scrolled, be exposed to screen readers as an update, and remain until the caller withdraws it. A missing or blank text should show nothing. Existing calls to `IdvIntroScreen` must keep compiling and look the same.

`IdvIntroScreen` takes a `modifier` and an `onNavigate` callback, and nothing else. Every action leaves as an `IdvIntroEvent`, and the header comment says that the caller decides what happens next. That is a sensible split while the next step succeeds. When it fails, the caller has no input through which to say so, and the composable draws the same progress bar and content as before. The user may well read this as a tap that did not register.

The cause is a missing input, so I add one rather than handle failures inside the screen. Wrapping `onNavigate` in a try/catch would be the wrong place: a failure to start a check probably arrives after the callback has returned, and the screen would have to invent wording for a problem it knows nothing about. The caller knows the reason and can supply localised text. The screen also stays stateless, because the message is only a value passed in on each composition.

The shape of the signature needs some care. If I put a defaulted `errorMessage` after `onNavigate`, a call that uses a trailing lambda stops compiling. If I put it between the two parameters, a call that passes the modifier and the callback by position stops compiling. I therefore keep the present function and add an overload whose first parameter is a required `errorMessage: String?`. The present function delegates to it with `null`. Calls without an error text still resolve to the old signature, and its no-op default for `onNavigate` stays. The overload has no such default, since a screen that shows errors should have somebody handling its events.

I place the message directly under the progress bar, before `IdvIntroContent` is called. It is then outside that content, so scrolling the text cannot move it out of view. A snackbar in the `Scaffold` is the obvious alternative, but it would appear at the bottom, where it could cover the buttons the user needs for another try. It would also bring timing and a host state into a screen that has neither. Passing the message into `IdvIntroContent` would mean changing a second public signature for little gain.

For colours I use `errorContainer` and `onErrorContainer` from the Material colour scheme. I have not confirmed that the app's own theme offers an error colour, and these two are meant to be used together, so the text should remain readable on its background. How well they sit with the rest of the screen in light and dark mode still has to be checked. The text uses the `Limit165` font cap, so a large font setting cannot enlarge it without bound.

Take a call with only `onNavigate`. Today it draws the progress bar followed by the content. Afterwards it delegates with `errorMessage = null`, `isNullOrBlank()` is true, and the same two elements are drawn. Now take the text "We could not start the check. Please try again." Today there is no parameter that accepts it. Afterwards the condition passes, and the text appears as a full-width block between the progress bar and the content. An empty string or "   " is treated like `null`, which avoids an empty coloured strip.

The message carries a polite live region, because the user's focus is probably still on a footer button when the error arrives. One limit follows from this: if a second attempt fails with the identical text and the caller never cleared the first one, nothing changes on screen and nothing new is there to announce. I state in the KDoc that the caller should pass `null` when a new attempt starts. Whether the first appearance is spoken reliably should be checked with TalkBack on a device.

A Compose test should pin down that the node tagged `idv-intro-error` is absent for `null` and for a blank string, and that it shows the exact text for a real message. It should also check that the node disappears when the value returns to `null`, and that both footer buttons still send their events while the error is displayed. A call through the old signature with a trailing lambda is worth including, since the overload exists to protect it.

@@ -5,7 +5,8 @@
  * handling, then hands the same callback to IdvIntroContent. Neither function holds state; every
  * tap or back press becomes an IdvIntroEvent passed to the single onNavigate callback, so the
  * caller decides what happens next. Font growth is capped per block through WithFontScale, with a
- * different limit for the header than for the body.
+ * different limit for the header than for the body. An error message supplied by the caller is
+ * shown under the progress bar until the caller clears it.
  */
 @file:JvmName("IdvIntroScreenKt")
 
@@ -31,6 +32,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -39,7 +41,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,6 +189,20 @@
     modifier: Modifier = Modifier.Companion,
     onNavigate: (IdvIntroEvent) -> Unit = {},
 ) {
+    IdvIntroScreen(errorMessage = null, modifier = modifier, onNavigate = onNavigate)
+}
+
+/**
+ * Variant for callers that can fail to act on an event. [errorMessage] is text ready for display;
+ * null or blank shows nothing. The screen never clears it, so pass null when a new attempt starts,
+ * otherwise a repeated failure with the same text looks unchanged to the user.
+ */
+@Composable
+fun IdvIntroScreen(
+    errorMessage: String?,
+    modifier: Modifier = Modifier.Companion,
+    onNavigate: (IdvIntroEvent) -> Unit,
+) {
     // System back reports a device skip through the same callback as the app bar, so both paths
     // lead to one destination.
     BackHandler(onBack = { onNavigate(IdvIntroEvent.OnSkipClickEvent(isDevice = true)) })
@@ -223,6 +241,29 @@
                 color = EntainTheme.colors.semantic.border.indicator
             )
 
+            // The error sits outside the scrolling content, so it stays in view however far the
+            // text is scrolled. The live region lets a screen reader announce it while focus is
+            // still on a footer button.
+            if (!errorMessage.isNullOrBlank()) {
+                WithFontScale(FontScaleLimits.Limit165) {
+                    Text(
+                        text = errorMessage,
+                        style = EntainTheme.typography.body.medium(),
+                        textAlign = TextAlign.Center,
+                        color = MaterialTheme.colorScheme.onErrorContainer,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(color = MaterialTheme.colorScheme.errorContainer)
+                            .padding(
+                                horizontal = EntainTheme.shapes.spacing.large,
+                                vertical = EntainTheme.shapes.spacing.small
+                            )
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                            .applyTestTag("idv-intro-error")
+                    )
+                }
+            }
+
             // The navigation callback is passed through unchanged, so the footer buttons report to
             // the same receiver as the app bar and the back handler.
             IdvIntroContent(onNavigate)
